The product page accepts any investment amount at or above the minimum, although products also carry an increment (INCRE_AMOUNT). With a minimum of 10000 and an increment of 1000, confirming 12500 is accepted, and the user sees income for an amount the product does not offer.

When the user confirms an amount, lower it to the nearest one the product allows and show a short message giving the increment and the adjusted amount. The page's own default of 1000.00 should fit too, moving up where it does not. Products without a usable minimum or increment must behave as today.

The confirm step in the amount field knows one rule. If mMIN_AMOUNT is not empty and the typed figure is below it, the field is reset to the minimum and a toast names that minimum. Otherwise the else branch takes whatever getPayMoneyText returns, formats it and puts it back. Nothing there asks whether the amount is one the product can be bought in, and the comment just below says the income request uses this cleaned amount, so a wrong figure goes straight on.

The product info also carries INCRE_AMOUNT, the step by which an investment may grow. The part of setData that picks the default reads MIN_AMOUNT and keeps it in a field, but keeps nothing about the increment. That is the cause of the gap: at confirm time the only limit at hand is the minimum. I therefore need the increment stored next to mMIN_AMOUNT, starting empty so that nothing is adjusted before the product has loaded.

The allowed amounts are the minimum plus whole multiples of the increment. I count from the minimum and not from zero, because the minimum itself must always be a valid purchase. With a minimum of 500 and an increment of 300, the ladder is 500, 800, 1100 and so on; counting from zero would reject 500, the very figure the minimum toast tells people to use.

On confirm I round down. The user has typed the most they mean to invest, so moving them up would commit more money than they asked for. Rounding down cannot break the minimum either: this branch is reached only when the amount is not below a present minimum, and the ladder starts there. The existing minimum branch needs no change, since the value it writes is the first rung.

Take a minimum of 10000, an increment of 1000 and a typed 12500. Today 12500 is not below 10000, so the else branch formats 12500 and leaves it in the field without a word. With the new rule the excess over the minimum is 2500, its remainder by 1000 is 500, and the field is set to 12000. The toast states the increment and the adjusted amount. If the user types 12000 instead, the remainder is zero, the same string comes back, and no toast appears.

The default amount needs the same care. When MIN_AMOUNT is below 1000 or missing, setData writes 1000.00 regardless of the increment. With a minimum of 500 and an increment of 300 that figure is off the ladder, and a user who merely pressed Done on the page's own suggestion would see it drop to 800 with a message about their input. That would be an odd way to greet someone who typed nothing.

For the default I round up, because the present comment promises that it never falls below 1000.00 and I want to keep that promise. In the 500 and 300 case the remainder of the excess is 200, so the default becomes 1100, which then survives a confirm untouched. A minimum of 500 with an increment of 100 still gives 1000.00, as it fits already. The other branch, for minimums of 1000 and above, uses the minimum itself and needs nothing. No message is shown for the default, since nobody's input was changed.

One helper with a direction argument serves both places, so the ladder is defined once. It must decline to act when either figure is unusable: empty, or flagged by NumFormat.isValue_1, which the class probably uses for values the server marks as having no figure. In those cases it returns the amount it was given. An increment of zero or less is treated the same way, which also avoids a division by zero in the remainder.

I do the arithmetic in BigDecimal even though the minimum check beside it uses doubles. A comparison tolerates binary rounding, but a remainder does not: in doubles, 0.3 modulo 0.1 comes out just under 0.1 instead of zero, so a perfectly valid amount with a decimal increment would be cut and the user told off for it. With decimal strings the remainder is exact. BigDecimal is also stricter about odd text, so I catch NumberFormatException, print it as this class does, and hand the input back so the formatting that follows treats it as it does today.

I considered applying the rule whenever the field loses focus, which would also cover users who tap elsewhere. But the minimum and its toast belong to the confirm step, and enforcing one limit earlier than the other would be confusing. A message popping up while someone is moving around the page would probably annoy more than help. Keeping both limits at the same moment, in the same if and else, is easier to follow.

Order matters in setData: the increment has to be stored before the default is worked out, so it is read right beside the minimum. Hosts are not affected in how they use the fragment. Two activities create it with the plain constructor and one of them calls updateData; neither the constructor nor that method changes. What they may notice is that the amount reported after a confirm, or for the default, now fits the product.

A test should pin the ladder itself: 12500 with 10000 and 1000 goes to 12000 on confirm, 12000 stays, and the default with 500 and 300 becomes 1100 while 500 and 100 leaves 1000.00. It should also cover an empty increment, a missing minimum, a zero increment and a decimal increment such as 0.1, where a fitting amount must come back unchanged. A last case should confirm an amount below the minimum and check that only the minimum toast appears.

@@ -6,6 +6,8 @@
  * shared datas coupon list and the income rows. Each stage ends in updateData, which sends coupon,
  * product, amount and checkbox state to the host through listterner. The host activity must
  * implement PrdMonetaryFundFragment.FragmentInteraction.
+ * The default amount and amounts confirmed with Done/Enter are fitted by getSteppedMoney to the
+ * product's steps: MIN_AMOUNT plus whole multiples of INCRE_AMOUNT.
  */
 package com.bs.finance.fragment.rank.prd;
 
@@ -42,6 +44,7 @@
 import com.bs.finance.widgets.NumFormat;
 import com.bs.finance.widgets.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +110,11 @@
      * Done/Enter minimum check is skipped when it is empty.
      */
     private String mMIN_AMOUNT = "1000";//起购金额
+    /**
+     * Replaced by INCRE_AMOUNT from product info in setData, so it may become null. While it is
+     * empty, amounts are not fitted to any step.
+     */
+    private String mINCRE_AMOUNT = "";//递增金额
 
     @Override
     public void onAttach(Context activity) {
@@ -355,7 +363,15 @@
                         etPayMoney.setText(SQian(mMIN_AMOUNT));
                         ToastUtils.showShortToast("起购金额为¥" + NumFormat.qianweifenge(Double.parseDouble(mMIN_AMOUNT)) + "元");
                     } else {//输入金额不小于起购金额
-                        etPayMoney.setText(SQian(getPayMoneyText()));
+                        // Rounded down, so the user never invests more than was typed.
+                        String inputMoney = getPayMoneyText();
+                        String steppedMoney = getSteppedMoney(inputMoney, false);
+                        etPayMoney.setText(SQian(steppedMoney));
+                        // An amount that already fits comes back as the same text.
+                        if (!steppedMoney.equals(inputMoney)) {
+                            ToastUtils.showShortToast("递增金额为¥" + NumFormat.qianweifenge(Double.parseDouble(mINCRE_AMOUNT))
+                                    + "元，已调整为¥" + SQian(steppedMoney) + "元");
+                        }
                     }
                     // Requests income for the cleaned amount, then pushes the new state to the
                     // host.
@@ -530,14 +546,17 @@
     private int checkIndex;
 
     private void setData(Map<String, String> data) {
+        // Both values must be stored before getSteppedMoney is called below.
         mMIN_AMOUNT = data.get("MIN_AMOUNT");
-
-        // The default amount is never below 1000.00. MIN_AMOUNT "500" or missing gives 1000.00,
-        // and "5000" gives 5000. mMIN_AMOUNT keeps the raw value, so the Done/Enter check uses the
-        // product's own minimum.
+        mINCRE_AMOUNT = data.get("INCRE_AMOUNT");
+
+        // The default amount is never below 1000.00. A missing MIN_AMOUNT gives 1000.00, and
+        // "5000" gives 5000. For a minimum under 1000 the default is 1000.00 rounded up to the
+        // next step: "500" with INCRE_AMOUNT "100" gives 1000.00, and with "300" gives 1100.00.
+        // mMIN_AMOUNT keeps the raw value, so the Done/Enter check uses the product's own minimum.
         String mMIN_AMOUNT_temp = TextUtils.isEmpty(mMIN_AMOUNT) ? "0" : mMIN_AMOUNT;
         if (Double.parseDouble(mMIN_AMOUNT_temp) < 1000) {
-            etPayMoney.setText(SQian("1000.00"));
+            etPayMoney.setText(SQian(getSteppedMoney("1000.00", true)));
         } else {
             etPayMoney.setText(SQian(mMIN_AMOUNT));
         }
@@ -687,6 +706,43 @@
             e.printStackTrace();
         }
         return retStr;
+    }
+
+    /**
+     * 按起购金额和递增金额调整投资金额
+     *
+     * @param money   不含千位符的金额
+     * @param roundUp true向上调整，false向下调整
+     */
+    private String getSteppedMoney(String money, boolean roundUp) {
+        // Without a usable minimum and increment there are no steps to fit, so the amount is
+        // returned as it came.
+        if (TextUtils.isEmpty(mMIN_AMOUNT) || NumFormat.isValue_1(mMIN_AMOUNT)
+                || TextUtils.isEmpty(mINCRE_AMOUNT) || NumFormat.isValue_1(mINCRE_AMOUNT)) {
+            return money;
+        }
+        try {
+            // BigDecimal keeps the remainder exact for increments such as 0.1.
+            BigDecimal amount = new BigDecimal(money);
+            BigDecimal step = new BigDecimal(mINCRE_AMOUNT);
+            if (step.signum() <= 0) {
+                return money;
+            }
+            // Steps are counted from the minimum: 12500 with minimum 10000 and increment 1000 has
+            // 500 left over and becomes 12000, or 13000 when rounding up.
+            BigDecimal extra = amount.subtract(new BigDecimal(mMIN_AMOUNT)).remainder(step);
+            if (extra.signum() <= 0) {
+                return money;
+            }
+            BigDecimal stepped = amount.subtract(extra);
+            if (roundUp) {
+                stepped = stepped.add(step);
+            }
+            return stepped.toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return money;
+        }
     }
 
     @ViewInject(R.id.tv_content_l)
